In the player's own spaceship win log, the cost gifts and the reward gifts of a row are laid out by two near-identical blocks, and both row types repeat the planet title, icon and time. A fix in one copy is easily missed in the other. The gift code also goes wrong when a gift container holds a child that is not a gift cell: one gift overwrites another, and every rebind adds a further cell. Each part of a row should be written once, and every known gift should get exactly one cell, reused on rebind. Ordinary rows must look as they do now.

SpaceshipMyWinLogViewHolder.bind does two gift jobs inside one loop. For every entry of supplyList whose giftId is in giftMetaInfoLocalMap, it fills a MySupplyCell in costGiftLayout, and if the round is a win it then fills one in winGiftLayout. The two blocks differ only in the layout, in the count, which is giftNum or giftNum * item.times, and in the text colour, which is #FFFFFFFF or #FFFFF19C. Everything else is a copy, down to the repeated getChildAt calls and the cast.

The slot logic that both blocks share has a weakness. It looks at the child at index, reuses it if it is a MySupplyCell, and otherwise appends a new cell at the end of the layout. That is right only when the child is missing because index equals the number of children. If the child exists but is some other view, the new cell lands at a later position than index, and index no longer says where the gift was put.

A concrete case shows the damage. Suppose costGiftLayout starts with one child that is not a MySupplyCell, and a winning entry with times 5 has gift A with giftNum 3 and gift B with giftNum 2. At index 0 the code finds the foreign child and appends a cell for A, which becomes child 1. At index 1 it finds that very cell, takes it for a recycled one and binds B into it. The cost row shows only B with 2, and A is gone.

Rebinding the same holder makes it worse. All children are hidden, index 0 again finds the foreign child, and another cell for A is appended as child 2, while child 1 takes B. The row now shows B before A. On the third bind a further cell is appended and child 2 stays hidden, so the layout gains one view per bind. If winGiftLayout started with such a child too, it would follow the same path with 15 and 10.

Whether the cell layout really puts such a child into either container still has to be checked in its XML. I don't want to rest the fix on the answer, because the type test is already there: the present code allows for a foreign child and then handles it wrongly. If the containers start empty, both the old and the new logic give the same cells, so correcting this costs nothing for ordinary rows.

My approach is one function, bindGiftRow, that fills one container from a supply list, a multiplier and a text colour. It first collects the MySupplyCell children into a list and hides every child. Then it walks the gifts and takes the next cell from that list, or appends a new one when the list runs out. Counting only gift cells as slots removes the mismatch between index and child position.

With the same example, the first bind finds no gift cells, so A with 3 becomes child 1 and B with 2 becomes child 2. The second bind finds those two cells and reuses them in that order, so the child count stays at three. The list is taken before anything is appended, so a cell created during a bind can't be picked up again for a later gift in the same bind.

I considered only correcting the index inside the existing loop, for instance by appending at index instead of at the end. That would shift foreign children around, and it would have to be done in both blocks, which is how such copies drift apart. Calling removeAllViews and rebuilding the cells on every bind would also be simpler, but it throws away the reuse that the present code clearly aims for while the list scrolls, and it would drop any child that the layout itself declares.

A lost round needs care. Today all children of winGiftLayout are hidden on every bind and filled again only when isWin is true. I keep that by passing a null supply list for the reward row when the round is lost: the function hides everything and binds nothing. Skipping the call instead would leave the reward cells of an earlier winning entry visible inside the container, and the row would then depend solely on winLayout being hidden.

The cost row passes a multiplier of 1, so giftNum 3 still shows as 3, and the reward row passes item.times, so the same gift still shows 15 at times 5. Gifts without metadata keep taking no slot, because the counter moves only after a successful lookup. The lookup now runs once per gift in each row rather than once per gift, so a winning entry does it twice for every gift. It is an indexed read on a local map, so I accept that in exchange for a function that handles one container at a time.

The margin params change slightly in how they are held. At present one LinearLayout.LayoutParams object is built per bind, even when no cell is created, and it is assigned to every new cell in both rows. Sharing one params object between views is fragile, since a change made through one view reaches the others. I move its construction into addGiftCell, so each new cell owns its params with the same 5dp left margin, and a bind that only reuses cells builds none.

The other duplication is the round information. Both holders work on the same SpaceshipWinLogListCellBinding and both set planetNameText, planetIcon and winTimeText with identical expressions. I put those three assignments into a private bindRoundInfo in the adapter's companion, next to planetName and planetIconRes, which both holders already use. The title format is then explained and built in one spot. In the player's own log the time is now set before the status image instead of after it, which makes no difference because the views are independent.

Merging the two holders into one class with a flag is the other obvious step, and I leave it out. The plain holder hides the award layout, the status icon and the divider, while the player's holder hides none of them and fills the status icon and the gift rows, so one class would mostly be branches. The dialog that shows the log builds the adapter with 30 and an isMine flag and creates WinLogEntry objects, and nothing here touches either constructor. The file's opening comment does have to change, as the companion now shares more than the two lookups.

A test should bind the player's holder with a foreign child placed first in each gift container, using gifts A and B with times 5. It should expect cost cells 3 and 2 and reward cells 15 and 10, in that order, and an unchanged child count after a second bind. It should then rebind the holder to a lost entry with one gift and expect one visible cost cell and no visible reward cell. A gift missing from giftMetaInfoLocalMap between two known ones should leave no gap, and the title and time should match between both holders.

@@ -4,7 +4,8 @@
  * that every position at or past the visible row count is the footer. The isMine flag set at
  * construction picks both the row holder (a plain row, or one that also lays out cost and reward
  * gift cells) and the footer text. When isMine is false, the visible rows are capped at
- * maxItemNum. The companion's planet name and icon lookups are shared by both row holders.
+ * maxItemNum. The companion's planet lookups, and its binding of title, icon and time, are shared
+ * by both row holders.
  */
 package com.welvevia.adapter
 
@@ -63,6 +64,17 @@
                 else -> R.drawable.spaceship_planet_s01
             }
         }
+
+        /**
+         * Fills the parts that both row holders show alike: title, planet icon and time. The title
+         * is the planet name followed by the multiplier in full-width parentheses, e.g. times 5
+         * appends "（5倍）".
+         */
+        private fun bindRoundInfo(binding: SpaceshipWinLogListCellBinding, item: WinLogEntry) {
+            binding.planetNameText.text = "${planetName(item.starId)}" + " （${item.times}倍）"
+            binding.planetIcon.setImageResource(planetIconRes(item.starId))
+            binding.winTimeText.text = TimeUtils.formatDateTime(item.time)
+        }
     }
     /**
      * These type values are what getItemViewType returns and what onCreateViewHolder compares
@@ -177,11 +189,7 @@
             binding.statusIcon.visibility = View.GONE
             binding.divider.visibility = View.GONE
 
-            // The title is the planet name followed by the multiplier in full-width parentheses,
-            // e.g. times 5 appends "（5倍）".
-            binding.planetNameText.text = "${planetName(item.starId)}" + " （${item.times}倍）"
-            binding.planetIcon.setImageResource(planetIconRes(item.starId))
-            binding.winTimeText.text = TimeUtils.formatDateTime(item.time)
+            bindRoundInfo(binding, item)
         }
 
 
@@ -197,8 +205,7 @@
         }
 
         fun bind(item: WinLogEntry) {
-            binding.planetNameText.text = "${planetName(item.starId)}" + " （${item.times}倍）"
-            binding.planetIcon.setImageResource(planetIconRes(item.starId))
+            bindRoundInfo(binding, item)
 
             // isWin picks the status image and decides whether the win layout shows; the win text
             // reuses times.
@@ -211,65 +218,51 @@
                 binding.winLayout.visibility = View.GONE
             }
 
-            binding.winTimeText.text = TimeUtils.formatDateTime(item.time)
-
-            // Hides every gift cell first, because the holder is recycled. Only the cells rebound
-            // below become visible again. Extra cells left from a longer earlier entry stay hidden
-            // rather than being removed.
-            binding.costGiftLayout.children.forEach {
-                it.visibility = View.GONE
-            }
-            binding.winGiftLayout.children.forEach {
-                it.visibility = View.GONE
-            }
-
-
-            // One params object with a 5dp left margin is built per bind and applied to each newly
-            // added cell.
+            // A lost round has no reward, so its reward row is bound without gifts, which only
+            // hides the cells left from an earlier entry.
+            val rewardList = if (item.isWin) item.supplyList else null
+            bindGiftRow(binding.costGiftLayout, item.supplyList, 1, "#FFFFFFFF")
+            bindGiftRow(binding.winGiftLayout, rewardList, item.times, "#FFFFF19C")
+        }
+
+        /**
+         * Appends a new cell with a 5dp left margin. Every cell gets its own params object, so a
+         * later change to one cell's params cannot reach the others.
+         */
+        private fun addGiftCell(layout: ViewGroup): MySupplyCell {
             val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             params.setMargins((5 * AppHelper.getDimension(R.dimen.hc_one_dp)).toInt(), 0, 0, 0)
 
-            item.supplyList?.let {
-                // child slot index only advances for gifts whose metadata is known
-                var index = 0
-                for (info in it) {
-                    // Gifts missing from the local metadata map are skipped entirely and take no
-                    // slot in either layout.
-                    val giftViewItem = MetaDataController.instance.giftMetaInfoLocalMap[info.giftId]
-                    if (giftViewItem != null) {
-                        // Reuses the existing child at this slot when it is a MySupplyCell;
-                        // otherwise a new cell is appended at the end of the layout.
-                        if (binding.costGiftLayout.getChildAt(index) != null && binding.costGiftLayout.getChildAt(index) is MySupplyCell) {
-                            (binding.costGiftLayout.getChildAt(index) as MySupplyCell).apply {
-                                this.visibility = View.VISIBLE
-                                this.bindGift(giftViewItem.giftImageUrl, info.giftNum, "#FFFFFFFF")
-                            }
-                        } else {
-                            val cell = MySupplyCell(itemView.context)
-                            cell.bindGift(giftViewItem.giftImageUrl, info.giftNum, "#FFFFFFFF")
-                            cell.layoutParams = params
-                            binding.costGiftLayout.addView(cell)
-                        }
-
-                        // Reward cells mirror cost cells at the same index, with the count
-                        // multiplied by times and drawn in a different text colour. For example,
-                        // giftNum 3 with times 5 shows 15.
-                        if(item.isWin){
-                            if (binding.winGiftLayout.getChildAt(index) != null && binding.winGiftLayout.getChildAt(index) is MySupplyCell) {
-                                (binding.winGiftLayout.getChildAt(index) as MySupplyCell).apply {
-                                    this.visibility = View.VISIBLE
-                                    this.bindGift(giftViewItem.giftImageUrl, info.giftNum * item.times, "#FFFFF19C")
-                                }
-                            } else {
-                                val winCell = MySupplyCell(itemView.context)
-                                winCell.bindGift(giftViewItem.giftImageUrl, info.giftNum * item.times, "#FFFFF19C")
-                                winCell.layoutParams = params
-                                binding.winGiftLayout.addView(winCell)
-                            }
-                        }
-                        index++
-                    }
+            val cell = MySupplyCell(itemView.context)
+            cell.layoutParams = params
+            layout.addView(cell)
+            return cell
+        }
+
+        /**
+         * Shows one cell per known gift in the layout, with the count multiplied by multiplier.
+         * For example, giftNum 3 with multiplier 5 shows 15. A null supplyList shows no cells.
+         */
+        private fun bindGiftRow(layout: ViewGroup, supplyList: Array<UuCommon.UU_SupplyInfo>?, multiplier: Int, textColor: String) {
+            // Only MySupplyCell children count as slots, so any other child cannot shift them.
+            val cells = layout.children.filterIsInstance<MySupplyCell>().toList()
+
+            // Hides every child first, because the holder is recycled. Extra cells left from a
+            // longer earlier entry stay hidden rather than being removed.
+            layout.children.forEach {
+                it.visibility = View.GONE
+            }
+
+            var index = 0
+            supplyList?.forEach { info ->
+                // Gifts missing from the local metadata map are skipped entirely and take no slot.
+                val giftViewItem = MetaDataController.instance.giftMetaInfoLocalMap[info.giftId]
+                if (giftViewItem != null) {
+                    val cell = cells.getOrNull(index) ?: addGiftCell(layout)
+                    cell.visibility = View.VISIBLE
+                    cell.bindGift(giftViewItem.giftImageUrl, info.giftNum * multiplier, textColor)
+                    index++
                 }
             }
         }
